The measure and layout code in CustomGrid is hard to read and hard to check. It uses the raw number 1073741824 where it means MeasureSpec.EXACTLY, and it wraps its conditions in double negations. A local named `childCount` actually holds the number of rows, and there is a stray `+ 0`. The size helper takes a height argument it never uses. Child replacement in `refreshChildren` goes through a nullable temporary. I want these spots written in the plain idioms a reader expects. Every measured size, cell position and reuse decision must stay exactly as it is, so the layout logic becomes easy to review.

The grid sizes its cells in three places. `calculateChildSize` computes the cell width and height, `onMeasure` turns the number of rows into an exact height spec, and `onLayout` re-measures children and places them row by row. All three work, but each one needs more effort to read than the arithmetic itself deserves.

The clearest problem is the literal 1073741824. It appears twice in `onLayout` and once in `onMeasure`, and a comment exists only to explain that it is `MeasureSpec.EXACTLY`. The class already calls `MeasureSpec.makeMeasureSpec` and `MeasureSpec.getSize`, so the named constant is in scope with no import. Using it makes the comment's decoding note unnecessary, and I shorten that comment to describe what still matters: both specs are exact, so each child ends up exactly cell-sized.

The conditions in `onLayout` are written as negations of the case that does not apply. The re-measure check reads `!(a == width && b == height)`, and by De Morgan that is `a != width || b != height`. That is exactly "re-measure when either cached dimension differs". The row break reads `!(i7 == 0 || i7 % this.columns != 0)`, which is `i7 != 0 && i7 % this.columns == 0`. Because `i7` starts at 0 and only grows, I write `i7 > 0`, which says "every multiple of columns after the first child". Both rewrites are logically identical to the current expressions for every input, including the zero index.

The horizontal offset is computed as `(width * i6) + (horSpacing * i6)`. Factoring it into `(width + horSpacing) * i6` shows that a cell plus its gap is the stride. Integer multiplication distributes exactly in Java, even under overflow wrap-around, so the result cannot change. Take three columns, 105-pixel cells and spacing 2. Child 4 sits in column 1, and the current expression gives 105 + 2 = 107. The factored one gives 107 × 1 = 107. Its top is 0 + 105 + 2 = 107 under either form, because the row break fires at index 3.

`calculateChildSize` takes two arguments, and its own comment admits the second is unused. Both callers compute something only to throw it away. `onLayout` passes `i4 - i2`, and `onMeasure` calls `MeasureSpec.getSize(i2)`, which has no side effects. The method is private and has only these two callers, so I drop the parameter instead of renaming it. I also name the remaining one `width` and remove the sentence about the unused argument from the comment. The method body uses an if/else to pick between `childHeight` and the width. A conditional expression states that choice in one line, and I rename `iArr` to `size` so the two indices read as width and height.

`onMeasure` has the most misleading names. The local called `childCount` holds the row count, right beside repeated calls to `getChildCount()`, which invites confusion. I rename it `rowCount`, rename `i3` to `totalHeight`, and name the specs `widthMeasureSpec` and `heightMeasureSpec` as the framework does. The trailing `+ 0` and the extra parentheses go.

For the ceiling I considered the usual `(n + columns - 1) / columns`. It matches only for positive column counts. `setColumns` accepts any int, and for a negative value that form and the current ternary give different row counts. Instead I keep the same two operations, a division followed by an increment when the remainder is non-zero. That yields the same result for every `columns` value and still reads as a ceiling.

Worked through with the values in the existing comments: width 320, three columns and spacing 2 give a cell width of (320 − 4) / 3 = 105 and a square height of 105. With seven children, `7 / 3` is 2, the remainder 1 is non-zero, so `rowCount` becomes 3. `totalHeight` is 3 × 107 − 2 = 319, the same value the current expression yields. The guard still falls back to `super.onMeasure` with the original specs when there are no children or the height is not positive. Otherwise the width spec passes through unchanged with an exact 319-pixel height.

A zero column count still divides by zero in both `calculateChildSize` and `onMeasure`, and in the same order as now. I am not turning that into a guard, because the task is about readability, not new behaviour. The `this.rows > 0 || this.columns > 0` check at the top of `onLayout` also stays as it is. It is odd, but changing what it admits would change which layouts run.

In `refreshChildren`, the old child's parent is fetched through a variable that starts as null, is conditionally assigned, and is then tested. A single conditional expression does the same. The parent is `(ViewGroup) childAt.getParent()` when `childAt` is non-null and null otherwise, followed by the same null check before `removeView`. I keep the cast where it is, so any failure mode is identical. I also rename the temporary to `oldParent`, because the whole point is that it belongs to the view being replaced. Replacement still inserts the new view at `i`, and `currentPosition` is set before that, so the click tag written in `addView` is unaffected.

I leave the local variable names `i5`, `i6`, `i7` and `childAt` in `onLayout` untouched. Renaming every one of them would widen the change without making any condition clearer. The parameters of `onLayout` stay too, since the method now uses only `i3 - i` for the width. No public setter, constructor or the tag key changes, so the rest of the program sees the same API.

A test should pin the unchanged geometry. Take a 320-pixel-wide grid with three columns, spacing 2 and seven children. Its measured height should be 319. Child 3 should land at (0, 107) and child 4 at (107, 107), each 105 pixels square. A second case with `childHeight` set to 50 should give a height of 3 × 52 − 2 = 154. A refresh that swaps in a new view at one position should leave the child count equal to the adapter count.

@@ -82,12 +82,9 @@
             // When a different view comes back, the old child is detached from its real parent and
             // the new view is inserted at i, so the child count stays aligned with positions.
             if (childAt != itemView) {
-                ViewGroup viewGroup = null;
-                if (childAt != null) {
-                    viewGroup = (ViewGroup) childAt.getParent();
-                }
-                if (viewGroup != null) {
-                    viewGroup.removeView(childAt);
+                ViewGroup oldParent = childAt != null ? (ViewGroup) childAt.getParent() : null;
+                if (oldParent != null) {
+                    oldParent.removeView(childAt);
                 }
                 addView(itemView, i);
             }
@@ -120,17 +117,13 @@
      * Divides the width among the columns after subtracting the gaps between them, and integer
      * division drops the remainder. Example: width 320, 3 columns, spacing 2 gives (320 − 4) / 3 =
      * 105. The height is childHeight when positive, otherwise equal to the width, which gives
-     * square cells. The second argument is not used.
-     */
-    private int[] calculateChildSize(int i, int i2) {
-        int[] iArr = new int[2];
-        iArr[0] = (i - (this.horSpacing * (this.columns - 1))) / this.columns;
-        if (this.childHeight > 0) {
-            iArr[1] = this.childHeight;
-        } else {
-            iArr[1] = iArr[0];
-        }
-        return iArr;
+     * square cells.
+     */
+    private int[] calculateChildSize(int width) {
+        int[] size = new int[2];
+        size[0] = (width - (this.horSpacing * (this.columns - 1))) / this.columns;
+        size[1] = this.childHeight > 0 ? this.childHeight : size[0];
+        return size;
     }
 
     /**
@@ -149,24 +142,24 @@
     @Override
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
         if (this.rows > 0 || this.columns > 0) {
-            int[] calculateChildSize = calculateChildSize(i3 - i, i4 - i2);
+            int[] calculateChildSize = calculateChildSize(i3 - i);
             int i5 = 0;
             int i6 = 0;
             for (int i7 = 0; i7 < getChildCount(); i7++) {
                 View childAt = getChildAt(i7);
-                // Re-measures only when the cached size differs, with both specs in exact mode
-                // (1073741824 is MeasureSpec.EXACTLY), so every child ends up exactly cell-sized.
-                if (!(calculateChildSize[0] == childAt.getMeasuredWidth() && calculateChildSize[1] == childAt.getMeasuredHeight())) {
-                    childAt.measure(MeasureSpec.makeMeasureSpec(calculateChildSize[0], 1073741824), MeasureSpec.makeMeasureSpec(calculateChildSize[1], 1073741824));
+                // Re-measures only when the cached size differs, with both specs in exact mode,
+                // so every child ends up exactly cell-sized.
+                if (calculateChildSize[0] != childAt.getMeasuredWidth() || calculateChildSize[1] != childAt.getMeasuredHeight()) {
+                    childAt.measure(MeasureSpec.makeMeasureSpec(calculateChildSize[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(calculateChildSize[1], MeasureSpec.EXACTLY));
                 }
                 // Each multiple of columns after index 0 starts a new row, moving down by cell
                 // height plus verSpacing. Example: 3 columns, 105 px cells, spacing 2 puts child 4
                 // at top 107 and left 105 + 2 = 107.
-                if (!(i7 == 0 || i7 % this.columns != 0)) {
+                if (i7 > 0 && i7 % this.columns == 0) {
                     i5 += calculateChildSize[1] + this.verSpacing;
                     i6 = 0;
                 }
-                int i8 = (calculateChildSize[0] * i6) + (this.horSpacing * i6);
+                int i8 = (calculateChildSize[0] + this.horSpacing) * i6;
                 childAt.layout(i8, i5, calculateChildSize[0] + i8, calculateChildSize[1] + i5);
                 i6++;
             }
@@ -174,19 +167,22 @@
     }
 
     @Override
-    protected void onMeasure(int i, int i2) {
-        int[] calculateChildSize = calculateChildSize(MeasureSpec.getSize(i), MeasureSpec.getSize(i2));
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int[] calculateChildSize = calculateChildSize(MeasureSpec.getSize(widthMeasureSpec));
         // Row count is the ceiling of children / columns, so 7 children in 3 columns gives 3 rows.
-        int childCount = getChildCount() % this.columns == 0 ? getChildCount() / this.columns : (getChildCount() / this.columns) + 1;
+        int rowCount = getChildCount() / this.columns;
+        if (getChildCount() % this.columns != 0) {
+            rowCount++;
+        }
         // Adds a gap after every row, then removes the last one: 3 rows of 105 with spacing 2
         // gives 3 × 107 − 2 = 319.
-        int i3 = ((childCount * (calculateChildSize[1] + this.verSpacing)) - this.verSpacing) + 0;
+        int totalHeight = rowCount * (calculateChildSize[1] + this.verSpacing) - this.verSpacing;
         // With no children or a non-positive height the default measurement stands; otherwise the
         // height is forced exact and the width spec passes through unchanged.
-        if (getChildCount() <= 0 || i3 <= 0) {
-            super.onMeasure(i, i2);
+        if (getChildCount() <= 0 || totalHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            super.onMeasure(i, MeasureSpec.makeMeasureSpec(i3, 1073741824));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
         }
     }
 
